A voice message made from a local recording always goes out with a duration of 0, even when the app knows how long the recording is. Let callers state the length, held to the same rule as voice already on the server. Existing calls must behave as before.

createAudioMessage takes only a path. It fills a MessageAudioInfo from the file on disk and never touches the duration, which therefore stays at the int default of 0; its own comment says that nothing here reads the length. createAudioMessageByMd5, by contrast, throws "audio without duration" for anything of 0 or less. So the factory insists on a length for voice on the server, yet gives a caller with a local recording no way to supply one. The chat forwarding code uses both methods, and code that forwards or records a voice probably knows its length already.

I add an overload of createAudioMessage that takes the path and an int duration. Reading the length out of the file would mean bringing a media decoder into a class that only assembles messages, and it would change what the one-argument call yields. A setter on the shared builder would be offered for text and pictures too, where it means nothing. Both local variants go through one private method that builds the info, and the positive-duration test moves into a small helper so that the new overload and the md5 variant cannot drift apart.

For an existing recording at "/sdcard/a.amr", createAudioMessage(path) gives an info with duration 0 today and still does afterwards. The new call with 7 gives the same name, size and path with duration 7. With 0 or -1 it throws IMException with "audio without duration", just as the md5 variant does for those values. The one-argument form must not run that test, or every present local call would fail.

The new overload tests the duration before the path, so a call with both wrong reports the duration. The unit is whatever MessageAudioInfo already uses; I say so in the doc comment and convert nothing. A test should pin the 7 arriving on the created message's audio file, the refusal of 0, and the unchanged 0 from the old call. I still have to check that audioMessage passes the info's duration on to the file, which it probably does for the md5 case.

@@ -127,10 +127,20 @@
 
     /** A voice message of a local recording (duration unknown: 0). */
     public static MessageBuilder<IAudioMessage> createAudioMessage(String path) throws IMException {
+        // Duration stays 0, since nothing here reads the length of the recording.
+        return localAudioMessage(path, 0);
+    }
+
+    /** A voice message of a local recording of known duration, in the unit of MessageAudioInfo. */
+    public static MessageBuilder<IAudioMessage> createAudioMessage(String path, int duration) throws IMException {
+        checkDuration(duration);
+        return localAudioMessage(path, duration);
+    }
+
+    private static MessageBuilder<IAudioMessage> localAudioMessage(String path, int duration) throws IMException {
         java.io.File local = existingFile(path);
-        // Duration stays at the int default of 0, since nothing here reads the length of the
-        // recording.
         MessageAudioInfo info = new MessageAudioInfo();
+        info.duration = duration;
         info.name = local.getName();
         info.size = local.length();
         info.path = path;
@@ -143,10 +153,15 @@
         // Voice already on the server must state its length. A duration of 0 or less, as in a
         // MessageAudioInfo whose duration was never set, throws even after the md5/path check has
         // passed.
-        if (info.duration <= 0) {
+        checkDuration(info.duration);
+        return audioMessage(info);
+    }
+
+    /** Rejects a stated duration of 0 or less. */
+    private static void checkDuration(int duration) throws IMException {
+        if (duration <= 0) {
             throw new IMException("audio without duration");
         }
-        return audioMessage(info);
     }
 
     private static MessageBuilder<IAudioMessage> audioMessage(MessageAudioInfo info) {
